When a home template ad fails in state 2 or 3, the listener tells the callback that the ad failed and then quietly starts a second request. If that request loads, the callback gets a success after it has already been told of a failure. If it fails too, the callback is told of a failure twice. So a screen cannot treat onFailed as final: it may hide or replace the ad slot and then get an ad anyway. Each request chain from loadHomeTemplateAd should end in exactly one outcome, either loaded or failed, reported only once the chain is over.

Today the variant 0 failure path reads `homeNativeAdLoader.state` when the failure arrives and splits three ways. In state 2 it sets `adUnitId` to an empty string, calls `nativeAdEvents.onFailed()`, calls `loadHomeTemplateAd()` again and then sets state to -1. State 3 does the same, except that it restores `defaultAdUnitId`. In every other state, including the -1 left behind by a retry, it inflates the house layout into `adView`, builds a `NativeAdGifHolder` around it and calls `onFailed()`.

The problem is the `onFailed()` call in the two retry branches. That failure is not the end of the request, because a new request starts within the next two lines. The loader builds a fresh `HomeAdListener(this, 0)` for every `loadHomeTemplateAd` call, so that retry has its own listener, and that listener reports its own result. The callback therefore sees two events for one logical request.

Take state 3 with the retry succeeding. The first listener calls `onFailed()`, starts the retry and sets state to -1. The retry's listener then gets `onAdLoaded`, reads state -1 and calls `onLoaded("admob_native_ad_load_")`. So the callback hears onFailed and then onLoaded. Now take state 3 with the retry also failing. The first listener calls `onFailed()`, and the second reads state -1, installs the house view and calls `onFailed()` again. That is two failures for one request. A caller that hides the slot, counts failures or starts a different fallback on onFailed does the wrong thing in both cases.

What I want is simple: a variant 0 chain ends in exactly one of onLoaded or onFailed. A failure that starts a retry says nothing to the callback. The retry's listener has the last word. If it loads, the callback sees a single onLoaded. If it fails in state -1, the house layout goes in and the callback sees a single onFailed. Failures in states that never retry stay final and are reported as they are now.

I could keep the retry branches as they are and have the callback ignore the first onFailed. But the callback has no idea that a retry is under way, because that knowledge lives only in this listener and in the loader's state field. I could also try to suppress the second report instead of the first. That would be wrong: the second report is the real outcome, and only the retry's listener knows it. So the fix belongs here, in the branch that knows it is about to retry.

While I am in this method I want to pull the two shared pieces into private static helpers. `startRetry(loader, adUnitId)` sets the unit, calls `loadHomeTemplateAd()` and then sets state to -1. `showHouseAd(loader)` inflates `R.layout.our_native_ad_desing_with_gif`, assigns it to `adView` and wraps it in a `NativeAdGifHolder`. The state 2 and state 3 branches then differ only in which unit they pass, which is the only real difference between them. The final branch reads as "show the house ad, then report the failure". This also removes the `NativeAdEvents` local from the failure path, since only the final branch reports.

Order matters and I keep it. In the retry helper, state is still set after `loadHomeTemplateAd()` returns, as before. The loader's own code runs between those two steps and may rely on state still being 2 or 3. The AdMob callbacks for the new request arrive later, so the retry's listener still reads -1. In the house-ad helper the view is still inflated, assigned to `adView` and wrapped in the holder before `onFailed()` fires. A callback that reacts to onFailed by taking the view still gets the house layout.

The empty unit for state 2 and `defaultAdUnitId` for state 3 are passed through unchanged; I only move where the assignment happens. The second `loadAdError.getMessage()` call in each retry branch does nothing with its result, and the first one at the top of the case still stands, so dropping the repeats changes nothing.

onAdLoaded needs no code change. States other than 3 already report the admob tag, so a successful retry in state -1 still reports "admob_native_ad_load_". Now that report is the only event of its chain rather than the second one, and I want the comment there to say so. The tags themselves stay exactly as they are, since whatever collects them may depend on those strings.

Variant 1, from `loadHomeAd`, never retries, so every failure it sees is final and its `onFailed()` stays. I only extend the comment above its default branch to say that. Clicks, opens and closes are untouched in both variants. A click on a retried ad still reaches `onClicked()` through the retry's listener.

Edge cases: a chain starting in state 2 or 3 now stays silent until the retry resolves. If the retry request never produces any callback, the caller never hears anything. But loadHomeTemplateAd always builds an AdLoader with a variant 0 listener and calls loadAd, so one of the two callbacks should follow. A chain starting in state 0, 1 or any other non-retry state behaves exactly as before: house ad, then one onFailed. A failure in state -1 also behaves as before. The difference a caller can notice is limited to chains that begin in state 2 or 3: one onFailed fewer, and no onFailed before a successful onLoaded.

I have to fix the comments this change makes false. The file header says a failure in state 2 or 3 retries. I extend it to say the callback is told nothing at that point, and that a variant 0 chain ends in exactly one outcome. The state 3 example becomes a silent retry followed by a single onLoaded or a single onFailed. The class javadoc and the `variant` field javadoc should mention that variant 0 reports only the final outcome. The "Set after the retry has started" comment moves into the retry helper. The "Replaces the template view" remark moves to the house-ad helper's javadoc.

A test should use a fake NativeAdEvents and a loader in state 3. It drives onAdFailedToLoad on the first listener and asserts that no onFailed was recorded, that adUnitId equals defaultAdUnitId, that state is -1 and that a second load started. It then drives onAdLoaded on a listener in state -1 and asserts exactly one onLoaded with the admob tag and no onFailed. A second case drives a failure in state -1 and asserts exactly one onFailed, with adView replaced before it fired. A third case checks that state 2 behaves the same way, and that variant 1 still reports each failure right away.

@@ -2,9 +2,12 @@
  * Receives AdMob load events for HomeNativeAdLoader. Variant 1 comes from loadHomeAd and only
  * forwards clicks, failures and loads to the callback. Variant 0 comes from loadHomeTemplateAd and
  * also picks a fallback from the loader's state. On a failure in state 2 or 3 it starts
- * loadHomeTemplateAd again with a different ad unit and sets state to -1. For example, if state 3
- * fails, adUnitId goes back to defaultAdUnitId and a new request starts; if that also fails while
- * state is still -1, the house layout replaces adView and onFailed is reported.
+ * loadHomeTemplateAd again with a different ad unit and sets state to -1, without telling the
+ * callback yet: the failure that starts a retry is not the end of the request. For example, if
+ * state 3 fails, adUnitId goes back to defaultAdUnitId and a new request starts with no callback
+ * event; if that request loads, the callback sees a single onLoaded, and if it also fails while
+ * state is still -1, the house layout replaces adView and the callback sees a single onFailed.
+ * Either way a variant 0 request chain ends in exactly one of onLoaded or onFailed.
  */
 package app.ads2;
 
@@ -20,11 +23,14 @@
 import mp3videoconverter.videotomp3.mp3converter.R;
 import houseads.NativeAdGifHolder;
 
-/** AdMob listener for {@link HomeNativeAdLoader}; variant 0 handles the state-based fallback. */
+/**
+ * AdMob listener for {@link HomeNativeAdLoader}; variant 0 handles the state-based fallback and
+ * reports only the final outcome of the fallback chain to the callback.
+ */
 public final class HomeAdListener extends AdListener {
     /**
-     * 0 for loads started by loadHomeTemplateAd; loadHomeAd passes 1, which takes the default
-     * branches.
+     * 0 for loads started by loadHomeTemplateAd, whose failures may start one silent retry; loadHomeAd
+     * passes 1, which takes the default branches and reports every failure at once.
      */
     public final int variant;
     public final HomeNativeAdLoader loader;
@@ -71,42 +77,52 @@
                 loadAdError.getMessage();
                 // Read when the failure arrives, not when the request was made.
                 int state = homeNativeAdLoader.state;
-                NativeAdEvents nativeAdEvents = homeNativeAdLoader.callback;
                 if (state == 2) {
                     // State 2 retries with an empty ad unit string; state 3 retries with the unit
-                    // the loader was built with.
-                    homeNativeAdLoader.adUnitId = "";
-                    loadAdError.getMessage();
-                    nativeAdEvents.onFailed();
-                    homeNativeAdLoader.loadHomeTemplateAd();
-                    // Set after the retry has started; while it stays -1, a second failure lands
-                    // in the house-ad branch instead of retrying again.
-                    homeNativeAdLoader.state = -1;
+                    // the loader was built with. Neither reports this failure: the retry's own
+                    // listener reports the outcome of the whole request.
+                    startRetry(homeNativeAdLoader, "");
                     return;
                 } else if (state == 3) {
-                    homeNativeAdLoader.adUnitId = homeNativeAdLoader.defaultAdUnitId;
-                    nativeAdEvents.onFailed();
-                    loadAdError.getMessage();
-                    homeNativeAdLoader.loadHomeTemplateAd();
-                    homeNativeAdLoader.state = -1;
+                    startRetry(homeNativeAdLoader, homeNativeAdLoader.defaultAdUnitId);
                     return;
                 } else {
-                    // Fall back to the app's own ad layout
-                    View houseAdView = LayoutInflater.from(homeNativeAdLoader.context).inflate(R.layout.our_native_ad_desing_with_gif, null);
-                    // Replaces the template view, so a later takeView returns the house layout.
-                    homeNativeAdLoader.adView = houseAdView;
-                    new NativeAdGifHolder(homeNativeAdLoader.context, (ImageView) houseAdView.findViewById(R.id.icon), (TextView) houseAdView.findViewById(R.id.primary), (TextView) houseAdView.findViewById(R.id.secondary), (Button) houseAdView.findViewById(R.id.cta));
-                    nativeAdEvents.onFailed();
+                    // No retry is left (state -1 after a retry, or a state without a fallback
+                    // unit), so this failure is final and is the only one reported.
+                    showHouseAd(homeNativeAdLoader);
+                    homeNativeAdLoader.callback.onFailed();
                     return;
                 }
             }
-            // Variant 1 only reports the failure and does not retry.
+            // Variant 1 only reports the failure and does not retry; each of its failures is final.
             default:
                 super.onAdFailedToLoad(loadAdError);
                 loadAdError.getMessage();
                 homeNativeAdLoader.callback.onFailed();
                 return;
         }
+    }
+
+    /**
+     * Starts the single fallback request of a variant 0 chain with the given ad unit. The callback
+     * hears nothing here; the new request's listener reports either onLoaded or onFailed.
+     */
+    private static void startRetry(HomeNativeAdLoader homeNativeAdLoader, String adUnitId) {
+        homeNativeAdLoader.adUnitId = adUnitId;
+        homeNativeAdLoader.loadHomeTemplateAd();
+        // Set after the retry has started; while it stays -1, a failure of the retry lands in the
+        // house-ad branch instead of retrying again.
+        homeNativeAdLoader.state = -1;
+    }
+
+    /**
+     * Falls back to the app's own ad layout. Replaces the template view, so a later takeView
+     * returns the house layout; called before the final onFailed is reported.
+     */
+    private static void showHouseAd(HomeNativeAdLoader homeNativeAdLoader) {
+        View houseAdView = LayoutInflater.from(homeNativeAdLoader.context).inflate(R.layout.our_native_ad_desing_with_gif, null);
+        homeNativeAdLoader.adView = houseAdView;
+        new NativeAdGifHolder(homeNativeAdLoader.context, (ImageView) houseAdView.findViewById(R.id.icon), (TextView) houseAdView.findViewById(R.id.primary), (TextView) houseAdView.findViewById(R.id.secondary), (Button) houseAdView.findViewById(R.id.cta));
     }
 
     @Override
@@ -117,6 +133,8 @@
                 super.onAdLoaded();
                 // States 2 and -1 and all other states except 3 report the admob tag, so a
                 // successful retry (state -1) is tagged admob; only state 3 reports the adx tag.
+                // A load in state -1 is the first and only report of a chain whose first request
+                // failed, since that failure started the retry without telling the callback.
                 int state = homeNativeAdLoader.state;
                 NativeAdEvents nativeAdEvents = homeNativeAdLoader.callback;
                 if (state == 2) {
